The "{namespace}name" key format for result mappings is spelled out separately where mappings are stored and where results are looked up, so the two could drift apart and lookups would silently miss. The result reader also reuses one pair of variables for the element and for the xsi:type. The key format should be defined once and result reading kept easy to follow, with no change in behaviour.

Two places build the key for `mappings`. `addMapping` stores a class under `"{" + namespace + "}" + name`, and `readResult` rebuilds the same string by hand before calling `mappings.get`. Nothing ties the two together. If one of them changed its format, for example by dropping the braces, every mapped result would quietly come back as a `QualifiedName`. `readResult` has a second awkwardness. It loads `namespace` and `name` from the element, may overwrite them with the values taken from xsi:type, and then builds the fallback `QualifiedName` by asking the parser for the element's namespace and name again. That is needed only because the local variables no longer hold the element's values.

I will add one private static helper that builds the key, and use it in both `addMapping` and `readResult`. In `readResult` I will keep the element's namespace and name in variables that are never reassigned. The xsi:type branch will replace only the key. The fallback can then use those saved values instead of querying the parser again. I considered storing the mapping entries in a nested table keyed by namespace. That would change the storage shape for no gain, because a single string key is all the lookup needs.

Behaviour must stay the same. Suppose the response's first child is `<Result xsi:type="tns:Item">` with `tns` bound to urn:a, and "Item" has been mapped in urn:a. The lookup key is "{urn:a}Item" both today and afterwards, and the mapped holder is read. Now suppose the child is an unmapped `<Result>` in urn:b with text 42 and no xsi:type. Today's code yields `QualifiedName("urn:b", "Result", "42")`, and so does the new code, because the saved element values equal what `parser.getNamespace()` and `parser.getName()` return at that start tag, before `nextText` moves on. A type with no colon still resolves the default namespace through `getNamespace(null)`.

The mapping that `MeetingMessage.registerTypes` registers goes through `addMapping` unchanged, so its key is built by the same helper that the lookup uses. A test should cover both a mapped xsi:type result and an unmapped plain result. The existing checks of "42" and of the `MeetingMessage` details probably already cover both cases.

@@ -43,7 +43,12 @@
 
     /** Reads a result of type namespace:name into a new instance of clazz, a PropertyHolder. */
     public void addMapping(String namespace, String name, Class clazz) {
-        mappings.put("{" + namespace + "}" + name, clazz);
+        mappings.put(key(namespace, name), clazz);
+    }
+
+    /** Builds the "{namespace}name" key under which mappings holds the class for a type. */
+    private static String key(String namespace, String name) {
+        return "{" + namespace + "}" + name;
     }
 
     void write(OutputStream out) throws IOException {
@@ -114,22 +119,23 @@
     }
 
     private Object readResult(KXmlParser parser) throws Exception {
-        String namespace = parser.getNamespace();
-        String name = parser.getName();
+        String elementNamespace = parser.getNamespace();
+        String elementName = parser.getName();
+        String key = key(elementNamespace, elementName);
         // An xsi:type attribute overrides the element's own name. For "tns:Item", the prefix "tns"
         // is resolved in the document and the name becomes "Item". A type with no colon resolves
         // the default namespace.
         String type = parser.getAttributeValue(XSI, "type");
         if (type != null) {
             int colon = type.indexOf(':');
-            namespace = parser.getNamespace(colon < 0 ? null : type.substring(0, colon));
-            name = type.substring(colon + 1);
+            key = key(parser.getNamespace(colon < 0 ? null : type.substring(0, colon)),
+                    type.substring(colon + 1));
         }
-        Class clazz = (Class) mappings.get("{" + namespace + "}" + name);
+        Class clazz = (Class) mappings.get(key);
         if (clazz == null) {
             // An unmapped type keeps the element's own namespace and name together with its text
             // content.
-            return new QualifiedName(parser.getNamespace(), parser.getName(), parser.nextText());
+            return new QualifiedName(elementNamespace, elementName, parser.nextText());
         }
         return readObject(parser, (PropertyHolder) clazz.newInstance());
     }
